Migrating RealMines mine files into AxoMines loses data without telling anyone. A misspelt block name, a break action that cannot become a reward, an unknown enchantment, a number or coordinate that does not parse, a flag such as "yes" that is read as false, or a file with no usable block percentages is quietly dropped or replaced by a default. The scan still reports the mine as convertible.

Scan and migrate should both report these fallbacks as warnings for each file. The conversion itself should not change. An admin can then fix the source files before relying on the migrated mines.

The converter is lenient by design, and that is the right behaviour for a one-shot import. The trouble is that the leniency is invisible. In forEachRealMinesBlock, a block key that resolves to no material is skipped with a bare continue, just like air. So is a block whose value is not a map. In configureDropsAndRewards, an action entry that is not a map is skipped. When readReward hands back null, the reward simply is not added. applyEnchantments only acts when the enchantment lookup succeeds. vector documents that parts which are not numbers become 0 rather than failing. bool's own comment admits that "yes" gives false. number passes the raw value to numberValue, whose catch returns the fallback. readPalette swaps in the default palette when nothing positive remains. None of these paths touches the MigrationReport, so a scan prints the same counters for a clean file as for one that lost half its content.

The report is the only channel the command has. MigrationReport keeps counters and a details list capped at DETAIL_LIMIT, and run is the only place that writes to it. The helpers that notice the problems sit several calls deep under readMine, and run receives readMine as a Function<File, Mine>. That signature has to stay, because the CataMines migration passes its own reader through the same run. So I cannot thread a warning list through the reader's return value, and I do not want to change every helper's signature just to pass a collector down.

I will give the service a ThreadLocal set of warning strings for the file being read. A small warn helper appends to it. run clears the set before calling the reader and copies it into the report only after the mine has been accepted, so in both scan and migrate it is copied after the counter for that outcome has been incremented. A plain instance field would be simpler, but the service is shared by the command, and nothing guarantees that a scan and a migrate never run on different threads at the same time. The ThreadLocal costs one line and removes that question. At the end of run I call remove, so a long-lived server thread does not hold on to the set.

The set is a LinkedHashSet rather than a list for a concrete reason. forEachRealMinesBlock is walked twice per file, once by readPalette and once by configureDropsAndRewards. An unknown block name would otherwise be reported twice. Deduplicating by message text collapses the two walks into one warning and keeps first-seen order, which matches the order of the YAML.

Warnings go into the report through a new method that counts each one and keeps its message prefixed with the file name. The messages go into their own capped list, not into details. details already holds failures and duplicate skips under an eight-message cap. A file with a dozen unknown blocks would push every later failure out of the list, and failures matter more. The counter keeps counting past the cap, just as failures does. New accessors expose the count and a copy of the messages. Existing accessors and counters keep their meaning, so the command's summary and the CataMines wrapper keep compiling and getting the same numbers. The CataMines reader probably does not call these private helpers, so for it the new count should simply stay 0.

Warnings from a file that is skipped as a duplicate, or that fails, are discarded. The report call sits after the write or convertible branch inside the try, so a continue or an exception skips it, and the clear before the next file removes what was gathered. That matches the meaning: the warnings describe what a migrated mine lost, and a mine that is not migrated lost nothing in the target.

For the block walk I split the combined null-or-air test. A null material gets a "Bloque desconocido" warning with the raw key. Air stays silent, because skipping it is deliberate. A block that resolves but has no map value gets its own warning. The method's comment said these were skipped silently, so I correct it. In the rewards loop, a non-map action and an action that yields no reward each get a warning naming the action key and the block material. For the latter I include the action's type as written, falling back to "?", so the admin can tell an unknown type from, say, a money action with a non-positive amount. applyEnchantments gets an else branch that names the unresolved key.

For numbers I add a parse check that mirrors numberValue's own parse. number warns when a value is present, is not a Number and does not parse. It still returns exactly what numberValue returns, so a conversion never changes. Coordinate parts in both the list and string forms of vector go through a small helper that warns and then calls numberValue(part, 0), as the old lines did, and I update the comment that said non-numbers become 0. The map form already goes through number, so its axes are covered too. The message names only "x", "y" or "z" there, which is vague but not wrong.

bool needs care. Boolean.parseBoolean does not trim, so " true" gives false. My check therefore compares the untrimmed text against "true" and "false" with equalsIgnoreCase, and it warns exactly when the value is read as false without having said "false". Only the warning is new. The returned value is still Boolean.parseBoolean(value.toString()), and the comment is mended to say the fallback is now noted.

readPalette's final ternary becomes an if that warns before returning MineBlockPalette.defaults(). It covers both a file without block sets and one whose percentages are all missing or non-positive. The result is the same default palette, and the doc comment now mentions the warning.

Take a file gold.yml whose only block set lists "STONEE" at 50 and "STONE" at 0.5. Today the palette is STONE at 50, and the report shows files 1, mines 1, convertible 1, failures 0 and empty details, so nothing hints that the first block was lost. With the change the palette and those counters are identical. The warning count is 1, not 2, despite the double walk, and the warning messages hold "gold.yml: Bloque desconocido: STONEE". A second case is settings with break-permission set to "yes". Today the permission requirement becomes false silently. Afterwards it is still false, and the report carries "Valor no booleano en break-permission: yes; se toma como false".

Other edge cases: a null block key turns into an empty name and warns with an empty suffix, which is acceptable. A file whose reader throws after some warnings were gathered reports only the failure. A blank action type shows as an empty type in the message, not as "?", because string returns the raw value when the key exists.

Tests should pin down several things. The duplicate-walk deduplication gives one warning, not two. Warnings from a skipped duplicate are dropped. Both scan and migrate report the same warning count for the same folder. The warning messages stop at DETAIL_LIMIT while the count keeps going. details still shows failures when many warnings occur. " true" and "yes" both warn while "TRUE" and "false" do not. And a coordinate string such as "10;abc;5" still gives 10, 0, 5 with one warning for pos1.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +72,13 @@
      */
     private final Yaml yaml = new Yaml(new SafeConstructor(new LoaderOptions()));
 
+    /**
+     * Warnings gathered while the current thread reads one file. run clears it before each file and
+     * copies it into the report only for mines that are accepted. A set, because readPalette and
+     * configureDropsAndRewards walk the same blocks and would otherwise repeat each message.
+     */
+    private final ThreadLocal<Set<String>> fileWarnings = ThreadLocal.withInitial(LinkedHashSet::new);
+
     public RealMinesMigrationService(JavaPlugin plugin, MineManager mineManager) {
         this.plugin = plugin;
         this.mineManager = mineManager;
@@ -137,6 +145,9 @@
             // files counts every attempt. mines counts only those the reader returned without
             // throwing, so a reader failure raises failures but not mines.
             report.files++;
+            // Each file starts with an empty set, so nothing carries over from the previous one.
+            Set<String> warnings = fileWarnings.get();
+            warnings.clear();
             try {
                 Mine mine = reader.apply(file);
                 report.mines++;
@@ -157,6 +168,9 @@
                 } else {
                     report.convertible++;
                 }
+                // Warnings are kept only for mines that were accepted. A skipped or failed file
+                // leaves none behind, because the set is cleared before the next file.
+                report.addWarnings(file.getName(), warnings);
             } catch (MigrationException exception) {
                 report.addFailure(file.getName() + ": " + exception.getMessage());
             } catch (RuntimeException exception) {
@@ -164,6 +178,8 @@
             }
         }
 
+        // Drops this thread's set so a long-lived server thread does not keep it.
+        fileWarnings.remove();
         return report;
     }
 
@@ -216,8 +232,8 @@
     /**
      * Chances are summed per material across all block sets, in first-seen order. Example: STONE
      * at 0.5 in one set and 20 in another gives 50 + 20 = 70. Blocks with a missing, zero or
-     * negative percentage add nothing. If nothing remains, the default palette is used. Sums are
-     * not normalized to 100 here.
+     * negative percentage add nothing. If nothing remains, the default palette is used and a
+     * warning is noted. Sums are not normalized to 100 here.
      */
     private MineBlockPalette readPalette(Map<?, ?> root) {
         Map<Material, Double> chances = new LinkedHashMap<>();
@@ -233,7 +249,11 @@
         for (Map.Entry<Material, Double> entry : chances.entrySet()) {
             entries.add(new MineBlockEntry(entry.getKey(), entry.getValue()));
         }
-        return entries.isEmpty() ? MineBlockPalette.defaults() : new MineBlockPalette(entries);
+        if (entries.isEmpty()) {
+            warn("Ningun bloque con porcentaje positivo; se usa la paleta por defecto");
+            return MineBlockPalette.defaults();
+        }
+        return new MineBlockPalette(entries);
     }
 
     private void configureReset(Map<?, ?> root, Mine mine) {
@@ -316,6 +336,7 @@
 
             for (Map.Entry<?, ?> entry : actions.entrySet()) {
                 if (!(entry.getValue() instanceof Map<?, ?> action)) {
+                    warn("Accion " + entry.getKey() + " de " + material.name() + " sin configuracion; se ignora");
                     continue;
                 }
                 // The id comes from the action's key alone, so two blocks that both have an action
@@ -324,6 +345,9 @@
                 Reward reward = readReward(safeRewardId("realmines-" + entry.getKey()), material, action);
                 if (reward != null) {
                     mine.getRewards().add(reward);
+                } else {
+                    warn("Accion " + entry.getKey() + " de " + material.name() + " no convertible (tipo "
+                        + string(action, "type", "?") + "); se ignora");
                 }
             }
         });
@@ -438,6 +462,8 @@
                 // The unsafe variant allows levels above the usual maximum and enchantments that
                 // do not fit the item type.
                 itemStack.addUnsafeEnchantment(enchantment, level);
+            } else {
+                warn("Encantamiento desconocido: " + key);
             }
         }
     }
@@ -482,9 +508,9 @@
     }
 
     /**
-     * Visits every block set's "blocks" map. Block keys are resolved to materials, and unknown
-     * names, air and non-map values are skipped silently. Shared by readPalette and
-     * configureDropsAndRewards.
+     * Visits every block set's "blocks" map. Block keys are resolved to materials. Air is skipped
+     * silently, while unknown names and non-map values are skipped with a warning. Shared by
+     * readPalette and configureDropsAndRewards, so each warning is raised twice and kept once.
      */
     private void forEachRealMinesBlock(Map<?, ?> root, BlockConsumer consumer) {
         Map<?, ?> blockSets = optionalChild(root, "block-sets");
@@ -501,12 +527,19 @@
                 continue;
             }
             for (Map.Entry<?, ?> entry : blocks.entrySet()) {
-                Material material = material(entry.getKey() == null ? "" : entry.getKey().toString());
-                if (material == null || material == Material.AIR) {
+                String blockName = entry.getKey() == null ? "" : entry.getKey().toString();
+                Material material = material(blockName);
+                if (material == null) {
+                    warn("Bloque desconocido: " + blockName);
+                    continue;
+                }
+                if (material == Material.AIR) {
                     continue;
                 }
                 if (entry.getValue() instanceof Map<?, ?> block) {
                     consumer.accept(material, block);
+                } else {
+                    warn("Bloque " + material.name() + " sin configuracion; se ignora");
                 }
             }
         }
@@ -540,15 +573,15 @@
 
     private double[] vector(Object raw, String key, int minimumParts, int maximumParts) {
         // List and string forms are checked against the allowed number of parts. Parts that are
-        // not numbers become 0 rather than failing. Example: "10;64;-3" gives [10, 64, -3], while
-        // "10;64" throws.
+        // not numbers become 0 with a warning rather than failing. Example: "10;64;-3" gives
+        // [10, 64, -3], while "10;64" throws.
         if (raw instanceof List<?> list) {
             if (list.size() < minimumParts || list.size() > maximumParts) {
                 throw new MigrationException("Coordenada invalida en " + key);
             }
             double[] values = new double[list.size()];
             for (int index = 0; index < list.size(); index++) {
-                values[index] = numberValue(list.get(index), 0);
+                values[index] = coordinatePart(list.get(index), key);
             }
             return values;
         }
@@ -571,7 +604,7 @@
         }
         double[] values = new double[parts.length];
         for (int index = 0; index < parts.length; index++) {
-            values[index] = numberValue(parts[index], 0);
+            values[index] = coordinatePart(parts[index], key);
         }
         return values;
     }
@@ -641,12 +674,25 @@
             return bool;
         }
         // Values that are not Boolean go through Boolean.parseBoolean, so only "true", in any
-        // case, is true. The string "yes" gives false.
-        return value == null ? fallback : Boolean.parseBoolean(value.toString());
+        // case, is true. The string "yes" gives false, and a warning notes that it was not
+        // understood.
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            warn("Valor no booleano en " + key + ": " + text + "; se toma como false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     private double number(Map<?, ?> map, String key, double fallback) {
         Object value = map.get(key);
+        // Only a present value that fails to parse is noted. A missing key uses the fallback
+        // quietly, as before.
+        if (value != null && !(value instanceof Number) && !isNumeric(value.toString())) {
+            warn("Numero invalido en " + key + ": " + value);
+        }
         return numberValue(value, fallback);
     }
 
@@ -666,6 +712,29 @@
         } catch (NumberFormatException exception) {
             return fallback;
         }
+    }
+
+    /**
+     * Same parse as numberValue, used only to decide whether a fallback was taken.
+     */
+    private boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private double coordinatePart(Object part, String key) {
+        if (!(part instanceof Number) && (part == null || !isNumeric(part.toString()))) {
+            warn("Parte no numerica en " + key + ": " + part + "; se toma como 0");
+        }
+        return numberValue(part, 0);
+    }
+
+    private void warn(String message) {
+        fileWarnings.get().add(message);
     }
 
     private int intValue(String value, int fallback) {
@@ -693,8 +762,9 @@
     }
 
     /**
-     * Its counters are written directly by run. details keeps at most DETAIL_LIMIT messages, while
-     * failures keeps counting past that cap.
+     * Its counters are written directly by run, except warnings, which addWarnings fills. details
+     * and warningDetails each keep at most DETAIL_LIMIT messages, while failures and warnings keep
+     * counting past that cap.
      */
     public static final class MigrationReport {
         private static final int DETAIL_LIMIT = 8;
@@ -707,6 +777,8 @@
         private int migrated;
         private int skipped;
         private int failures;
+        private int warnings;
+        private final List<String> warningDetails = new ArrayList<>();
 
         private MigrationReport(File sourceDirectory) {
             this.sourceDirectory = sourceDirectory;
@@ -726,6 +798,19 @@
             }
         }
 
+        /**
+         * Counts every warning of an accepted file and keeps its message prefixed with the file
+         * name. They are kept apart from details so that failures are not crowded out.
+         */
+        private void addWarnings(String fileName, Set<String> entries) {
+            for (String warning : entries) {
+                warnings++;
+                if (warningDetails.size() < DETAIL_LIMIT) {
+                    warningDetails.add(fileName + ": " + warning);
+                }
+            }
+        }
+
         public File sourceDirectory() {
             return sourceDirectory;
         }
@@ -752,6 +837,15 @@
 
         public int failures() {
             return failures;
+        }
+
+        public int warnings() {
+            return warnings;
+        }
+
+        public List<String> warningDetails() {
+            // Returns an unmodifiable copy, like details.
+            return List.copyOf(warningDetails);
         }
 
         public List<String> details() {
